The first drawer row loses its real title for good once the user has been signed out. Signing out empties that title in the shared item list. After signing in again, the row falls back to the stored title, which is now empty. Without a saved photo URL, or while the photo is still downloading, the row stays blank. The signed-out row also still shows its counter, so it is not actually blank. When signed in without a photo ready, the row should show the item's original title. When signed out, the row should be fully empty, counter included.

The adapter treats position 0 specially in getView. If the "access" preference equals "true", ignoring case, and "GPhoto" is not blank, it asks the shared ImageLoader for the photo at 120 by 120. If a bitmap is already cached, it draws it round at 64 by 64, renames item 0 to "Profile" in the model and shows that. If no bitmap is there yet, it leaves the row alone. The row then shows whatever title item 0 holds and the icon set at the top of getView. When the user is not signed in, it clears the icon and calls setTitle("") on item 0, again in the model.

The weakness is that these renames write into navDrawerItems, and nothing ever writes the original title back. The signed-in branch without a cached photo relies on "the item's own icon and title", but that title may already have been overwritten. After a sign-out, item 0 holds "". After an earlier successful photo it holds "Profile". The adapter is built once by MainActivity over that list. If the login state changes while the activity lives and the list is redrawn, which is probably what happens when the user returns from signing in, the stale title is what appears.

Take a first item titled "Sign in" as an example. The user is signed out, so getView(0) sets the model title to "". The user then signs in and "access" becomes "true", but "GPhoto" is empty. The current code skips the photo branch. The title set at the top of getView is the model's "", so the row is blank, and it stays blank because nothing restores it. If "GPhoto" is set, the row is blank until the download finishes and notifyDataSetChanged runs. If the download fails, onErrorResponse does nothing and the row stays blank for good.

The second gap is in the signed-out branch. The counter is set up before the position 0 block. If item 0 has getCounterVisibility() true with a count of "3", the signed-out row has no icon and no title, yet still shows "3". The class comment promises that the row is blanked, and the counter makes that untrue.

The fix I want is to remember item 0's title before the adapter ever changes it, and to fall back to it. I capture it lazily, the first time position 0 is bound, and before any setTitle call in that path. I prefer that to capturing in the constructor. It works even if the list is still empty when the adapter is constructed, and the first bind always happens before this adapter mutates anything. The field stays null until then, so null means not captured yet.

I considered no longer mutating the model at all and only changing what the TextView shows. That would be cleaner, but it changes what getItem(0) and the shared list report today. Code elsewhere may read item 0's title, and "Profile" or "" there is behaviour others may depend on. So I keep writing "Profile" when the photo is shown and "" when signed out, exactly as now. The only new write is restoring the captured title when signed in without a cached photo. That case is exactly the broken one.

To keep getView readable, I move the first-row logic into a private method that receives the icon, title and counter views. The guarded photo request stays as it is: same URL expression, same listener that redraws on a non-immediate, non-null bitmap, and same 120 by 120 request. I restructure it so that "no photo URL" and "photo not cached yet" reach the same fallback. Previously those two cases fell through silently in different places.

Now take the example under the new lines. Signed out: the captured title is "Sign in", the model gets "", the icon is cleared and the counter is hidden, so the counter showing "3" disappears. Signed in with an empty "GPhoto": the model gets "Sign in" back and the row shows "Sign in" with the item's own icon. Once a photo URL is stored and the bitmap arrives, the listener calls notifyDataSetChanged. The next bind finds the bitmap, sizes the icon to 64 and renames to "Profile", as today.

One behavioural nuance needs noting. While signed in, if the photo drops out of the image cache, the row now briefly shows the original title instead of a stale "Profile" next to the default icon. The request issued in the same bind reloads the photo and triggers a redraw. I think that is the honest display. The header checks earlier in getView are unaffected, since they run before the first-row block, and any text they set for position 0 this block overwrites anyway.

There are edge cases. If the caller's own first title is empty, the captured title is empty and nothing changes from today. If the caller later replaces item 0 with a different item, the captured title is stale. That does not seem to happen here, since the list is probably built once in MainActivity, but it is worth checking. The 48 by 48 size reset and the icon reset at the top of getView stay where they are. The counter is hidden only in the signed-out branch. In the signed-in branches the counter keeps the visibility set earlier from getCounterVisibility(), so a recycled view is still handled by the general counter code.

A test should bind position 0 while signed out and check an empty title, a null drawable and a GONE counter. It should then switch "access" to "true" with an empty "GPhoto", bind again, and expect the original title in both the TextView and the model. A third bind with a cached bitmap should produce "Profile" and 64 by 64 layout params. Signing out again and back in without a photo should once more yield the original title, never "" or "Profile".

The class comment has to describe the new fallback and the hidden counter. The old inline comment said the row "keeps the item's own icon and title" until the bitmap is cached. That comment moves with the code and is reworded to say the original title is restored.

@@ -3,8 +3,9 @@
  * optional counter. Five of the titles are shown as capitalized, indented section headers without
  * icons. The first row depends on login data saved in SharedPreferences. When signed in with a
  * stored photo URL, that row shows the photo cropped round and renames the item to Profile; when
- * signed out, the row is blanked. The photo is loaded through the shared Volley ImageLoader, which
- * redraws the list once the download arrives.
+ * signed in without a photo ready, it shows the item's original title and icon again; when signed
+ * out, the row is blanked, counter included. The photo is loaded through the shared Volley
+ * ImageLoader, which redraws the list once the download arrives.
  */
 package com.cysanix.africanamericansocialnetwork.adapter;
 
@@ -40,6 +41,12 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     SharedPreferences preferences;
+
+    /**
+     * Title of the first item as it was before this adapter renamed or blanked it. Captured the
+     * first time that row is bound; null until then.
+     */
+    private String firstItemTitle;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
@@ -138,44 +145,65 @@
 
         //Check if is the first menu
         if (position == 0) {
-            // "access" must equal "true", in any letter case, for the user to count as signed in.
-            if (preferences.getString("access", "").equalsIgnoreCase("true")) {
-                if (preferences.getString("GPhoto", "").trim().length() > 0) {
-                    // Fetched off the UI thread and kept in the image cache; once it has come, the
-                    // list is drawn again and finds it there.
-                    Bitmap myIcon = AppController.getInstance().getImageLoader().get("" + preferences.getString("GPhoto", "").trim(),
-                            new ImageLoader.ImageListener() {
-                                @Override
-                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                    if (!isImmediate && response.getBitmap() != null) notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            }, 120, 120).getBitmap();
-                    // The bitmap is null until it is in the cache, and until then the row keeps
-                    // the item's own icon and title. Renaming item 0 changes the shared model list
-                    // itself, not just this view.
-                    if (myIcon != null) {
-                        ImageCircular img = new ImageCircular(myIcon);
-                        imgIcon.getLayoutParams().width = 64;
-                        imgIcon.getLayoutParams().height = 64;
-                        imgIcon.setImageDrawable(img);
-                        navDrawerItems.get(0).setTitle("Profile");
-                        txtTitle.setText(navDrawerItems.get(0).getTitle());
-                    }
-                }
+            bindFirstRow(imgIcon, txtTitle, txtCount);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the first row from the login data. Item 0's title in the shared model is renamed to
+     * Profile when the photo is shown, emptied when signed out, and set back to its original title
+     * when signed in without a cached photo.
+     */
+    private void bindFirstRow(ImageView imgIcon, TextView txtTitle, TextView txtCount) {
+        NavDrawerItem firstItem = navDrawerItems.get(0);
+        // Captured before this adapter changes the title for the first time.
+        if (firstItemTitle == null) {
+            firstItemTitle = firstItem.getTitle();
+        }
+
+        // "access" must equal "true", in any letter case, for the user to count as signed in.
+        if (preferences.getString("access", "").equalsIgnoreCase("true")) {
+            Bitmap myIcon = null;
+            String photoUrl = preferences.getString("GPhoto", "").trim();
+            if (photoUrl.length() > 0) {
+                // Fetched off the UI thread and kept in the image cache; once it has come, the
+                // list is drawn again and finds it there.
+                myIcon = AppController.getInstance().getImageLoader().get("" + photoUrl,
+                        new ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                if (!isImmediate && response.getBitmap() != null) notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                            }
+                        }, 120, 120).getBitmap();
+            }
+            if (myIcon != null) {
+                ImageCircular img = new ImageCircular(myIcon);
+                imgIcon.getLayoutParams().width = 64;
+                imgIcon.getLayoutParams().height = 64;
+                imgIcon.setImageDrawable(img);
+                firstItem.setTitle("Profile");
+                txtTitle.setText(firstItem.getTitle());
             } else {
-                // When signed out, the first row's icon is cleared and its title is emptied in the
-                // model as well.
-                imgIcon.setImageDrawable(null);
-                navDrawerItems.get(0).setTitle("");
-                txtTitle.setText(navDrawerItems.get(0).getTitle());
+                // Without a photo URL, or while the bitmap is not in the cache, the row shows the
+                // item's own icon and its original title, even if an earlier sign-out emptied it
+                // or an earlier photo renamed it.
+                firstItem.setTitle(firstItemTitle);
+                txtTitle.setText(firstItem.getTitle());
             }
-        }
-
-        return convertView;
+        } else {
+            // When signed out, the first row's icon is cleared, its counter is hidden and its
+            // title is emptied in the model as well.
+            imgIcon.setImageDrawable(null);
+            firstItem.setTitle("");
+            txtTitle.setText(firstItem.getTitle());
+            txtCount.setVisibility(View.GONE);
+        }
     }
 
 }
